When this question-kinds test cannot find a keypad key, a tappable view for that key, or the handwriting canvas, it stops with a generic "no element matching the predicate" exception. That does not say what was looked for or which screen the app was on. Such a failure should name the missing thing and describe what is there instead, so it can be understood from the report alone.

There are three bare lookups in this test. `key` calls `views().first { ... }` to find a shown `TextView` with exactly the given text, then calls `first(View::hasOnClickListeners)` on the chain of parents. The handwriting step calls `views().first { it is LearningInkCanvasView }`. When nothing matches, each throws the standard library's `NoSuchElementException`, whose message only says that no element matches the predicate. The stack trace gives a line, but neither the key nor the state of the screen. This matters most for `key`, because the same helper types digits on the keypad and picks an option after "请选择", so a failure inside it can mean quite different things.

The first and third lookups have the same shape, so I give them one helper, `find`, which takes a description and a predicate and throws an `AssertionError` when no view matches. The message names the thing sought and lists the non-blank texts of the shown `TextView`s, which is usually enough to recognise the question the app is on. I could put `requireNotNull` with a message at each call, but that repeats the screen listing, and it reports an illegal argument where the real meaning is a failed expectation. With `AssertionError`, JUnit counts it as a failed check.

The parent lookup fails for another reason: the label is there, but nothing around it has a click listener. A list of screen texts would mislead there, since the key would appear in it. That case gets its own message with the class names from the label up to the root, which shows where a listener is missing. The sequence from `generateSequence` with a seed can be iterated again, so the same `ancestry` value serves both the search and the message.

Take `key("7")` on a screen whose only shown texts are "请选择" and "提交". Under the present lines the exception says only that the collection contains no element matching the predicate. Under the new ones the message is: No key "7" found; the screen shows: 请选择 | 提交. If a shown "7" sits in a `LinearLayout` inside a `FrameLayout` and no view from it up to the root has a listener, the message says that the key is shown but nothing takes a tap, and its list of class names starts with TextView < LinearLayout < FrameLayout.

The predicates must stay as they are. The canvas lookup does not ask for `isShown`, and I leave that alone, because a stricter match would change what the test accepts. That is also why the message says "found" and does not claim the canvas is off the screen. The listing starts from the same decor view as the lookup, so text in a separate window appears in neither. On the passing path the same view is clicked and the same canvas is passed to `stroke`, so the existing test pins that down. A forced miss, such as a key text that no screen has, is a simple way to check the wording by hand.

@@ -28,10 +28,34 @@
     private fun views(view: View = app.activity.window.decorView): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the shown key whose text is exactly [key] (a digit also stands in other texts). */
+    /** The texts now on the screen, for the message when an expected view is missing. */
+    private fun shownTexts(): String =
+        views().filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+
+    /**
+     * The first view that [matches]. Without one, fails with [what] was looked for and what the
+     * screen shows instead.
+     */
+    private fun find(what: String, matches: (View) -> Boolean): View =
+        views().firstOrNull(matches)
+            ?: throw AssertionError("No $what found; the screen shows: ${shownTexts()}")
+
+    /**
+     * Taps the shown key whose text is exactly [key] (a digit also stands in other texts). The tap
+     * goes to the nearest view around the text that takes one; fails with the views tried if none does.
+     */
     private fun key(key: String) {
-        val label = views().first { it.isShown && (it as? TextView)?.text?.toString() == key }
-        generateSequence(label) { it.parent as? View }.first(View::hasOnClickListeners).performClick()
+        val label = find("key \"$key\"") { it.isShown && (it as? TextView)?.text?.toString() == key }
+        val ancestry = generateSequence(label) { it.parent as? View }
+        val target = ancestry.firstOrNull(View::hasOnClickListeners)
+            ?: throw AssertionError(
+                "The key \"$key\" is shown, but neither it nor a view around it takes a tap: " +
+                    ancestry.joinToString(" < ") { it.javaClass.simpleName }
+            )
+        target.performClick()
         app.pass()
     }
 
@@ -52,7 +76,7 @@
         key("7")
         app.tap("提交")
         app.await("写出“大”的反义词")
-        stroke(views().first { it is LearningInkCanvasView })
+        stroke(find("handwriting canvas") { it is LearningInkCanvasView })
         app.pass(300)
         app.await("没有认出来，请擦掉重写")
         app.tap("键盘")
